The recognizer reports its preferred language when it answers the language query, but the shortcut builder only logs it. The language dialog always lists the languages in the order the recognizer sends them, so the user's own language can be buried in a long list. The preferred language should be offered first whenever it is one of the supported languages, with the rest of the list in its existing order.

In the broadcast receiver, the code reads EXTRA_LANGUAGE_PREFERENCE into defaultLocale and builds a Locale from it. That Locale is used only for a log line, unless the first supported tag has more than three parts and reuses it. The loop over EXTRA_SUPPORTED_LANGUAGES then overwrites defLoc for every entry of at most three parts. It fills languageDropDownListRaw and languageDropDownListDisplay in recognizer order and hands both lists to showLanguageDialog. The preference otherwise never affects what the user sees, so the one hint we get about which language matters most goes unused.

I considered matching on the Locale built from the preference, but that compares the wrong thing. new Locale("en-US") keeps the whole tag as the language, so its toString is not "en_US". The list entries, by contrast, are split on '-' before the Locale is built. The simpler and exact test is to compare the raw tag strings. While the loop runs, if the current language equals the preferred tag, I record the index the entry just received in the raw list. That index is the list's size minus one right after the add. After the loop, if that index is above zero, I remove the entry from both lists at that index and insert it at position 0 in both. Moving it in both lists together keeps the promise in the existing comment that one index names the same language in both. The dialog's click handler relies on that, because it reads stringLocale.get(position).

There are several edge cases. When no preference is sent, preferredLanguage stays null and language.equals(null) is false, so nothing moves. When the preference is absent from the list, or already first, the index stays at -1 or 0 and the order is unchanged. Only the first match is taken, so a duplicated tag moves once. Entries dropped for an empty locale string are never matched, because the index is recorded inside the same block that adds them. A tag with more than three parts still reuses the previous defLoc exactly as today. If such a tag happens to equal the preference, the repeated entry is what moves, which is consistent with how it is shown today. The comparison is case-sensitive, so a preference "en-us" does not match "en-US". I accept that rather than guessing at normalisation.

For example, suppose the preference is "en-US" and the list is "de-DE", "en-GB", "en-US". Today the raw list is [de_DE, en_GB, en_US] and the display list is [German (Germany), English (United Kingdom), English (United States)]. With the change they become [en_US, de_DE, en_GB] and [English (United States), German (Germany), English (United Kingdom)]. With the preference "fr-FR" against the same list, the order stays as it is today.

A test should send an ordered-broadcast reply with a preference and a supported list, and then assert the following. The first dialog entry is the preferred language. Picking position 0 stores the matching raw string in recognitionLocale. The lists are untouched when the preference is missing or unmatched.

@@ -65,11 +65,15 @@
 				// extras, so the containsKey checks below never see null.
 				Bundle results = getResultExtras(true);
 				Locale defLoc = null;
+				// Raw tag of the recognizer's preferred language, compared against the supported
+				// tags so that language can be offered first.
+				String preferredLanguage = null;
 
 				if (results
 						.containsKey(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE)) {
 					String defaultLocale = results
 							.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+					preferredLanguage = defaultLocale;
 					defLoc = new Locale(defaultLocale);
 					if (defLoc != null && !defLoc.toString().matches("")) {
 						Logger.logVerbose("languagePreference: " + defaultLocale + " :"
@@ -84,6 +88,7 @@
 					ArrayList<String> languageDropDownListDisplay = new ArrayList<String>();
 					ArrayList<String> languageDropDownListRaw = new ArrayList<String>();
 					String[] languages = { "" };
+					int preferredIndex = -1;
 
 					/*
 					 * pruned null Loc data points; a tag with more than three
@@ -114,6 +119,8 @@
 						if (defLoc != null && !defLoc.toString().matches("")) {
 							languageDropDownListRaw.add(defLoc.toString());
 							languageDropDownListDisplay.add(defLoc.getDisplayName());
+							if (preferredIndex < 0 && language.equals(preferredLanguage))
+								preferredIndex = languageDropDownListRaw.size() - 1;
 							Logger.logVerbose("loc toString: " + defLoc.toString());
 							Logger.logVerbose("loc getDisplayName: " + defLoc.getDisplayName());
 						}
@@ -123,6 +130,14 @@
 					Logger.logVerbose("readableLocale: " + languageDropDownListDisplay.size()
 							+ " : " + languageDropDownListDisplay.toString());
 
+					// Offer the recognizer's preferred language first; both lists move together so
+					// one index still names the same language in both.
+					if (preferredIndex > 0) {
+						languageDropDownListRaw.add(0, languageDropDownListRaw.remove(preferredIndex));
+						languageDropDownListDisplay.add(0, languageDropDownListDisplay.remove(preferredIndex));
+						Logger.logVerbose("preferred language first: " + preferredLanguage);
+					}
+
 					showLanguageDialog(languageDropDownListDisplay, languageDropDownListRaw);
 				} else {
 					// With no supported-language list there is nothing to offer, so the activity
